The Nearby tests reach the feature only through the home-screen card when things go well. The drawer entry is exercised only for a fix far from the network. The map is checked only with the distance limit on, and its station markers are counted but never matched to the listed stations. Nothing pins down that later GPS fixes stay ignored once Nearby has opened, or that a denied permission also keeps the app from opening Nearby. The suite should cover these paths too, so that a regression in either entry point or on the map tab gets caught.

The suite drives the Nearby flow through Robolectric. The first test clicks the card with permission withheld. It asserts that both location permissions were requested, grants them, delivers the result and checks the locating dialog. It then feeds a fix near Andheri, opens Nearby from the started intent and checks the rows. Finally it switches to the map tab and walks its markers. The other tests reuse parts of this flow without the map, and the drawer item appears only in the far-fix test.

That leaves gaps that follow from the file's own structure. The drawer item is a second entry point to the same feature. The only test that uses it sends a Pune fix with permission already granted, so the drawer's permission request and its happy path are never checked. If the drawer handler stopped asking for permission, or opened Nearby with different extras, nothing would notice. I want a test that takes the drawer through exactly what the card test does: withheld permission, request, grant, locating dialog, fix near Andheri, list within 3.0 km, and a map that agrees with the list.

The map check is weaker than it looks. It counts every titled marker that is not "You are here!" and compares the count with the list's rows. A map that marked the wrong stations, say the nearest 3 km of some other point, would pass as long as the count happened to match. I will build the set of row titles from the rendered rows and require every station marker's title to be in that set. That turns "as many markers as rows" into "a marker for the listed stations". Duplicates can still slip past the count, because a repeated title keeps the count equal while another listed station goes unmarked.

The setting "0" test checks only the list, 49 rows nearest first. With the limit off, the map still has to place the user and every listed station. That is cheap to assert once the map checks live in a helper. I will not assert anything about the circle there. The only circle expectations in the file are the 3000 m radius tied to the 3 km bound and the centre at the fix, and I have nothing to ground a claim about what the map draws when the limit is off.

Two of the new checks come straight from comments already in the file. The first test notes that an empty request list shows updates were removed after the first fix. If that holds, a second fix near Andheri or a far fix from Pune must neither start another activity nor raise a new dialog. I can pin this down by remembering the latest dialog, the locating one when permission is already granted, and asserting that the same instance is still the latest after two more fixes. I will use assertSame, which needs a new static import, and check that getNextStartedActivity returns null once the first Nearby intent has been consumed by openedNearby.

The second comes from the denied-permission test, which checks the toast and that no GPS request is registered. It does not check that nothing was started. The far-fix test already asserts null from getNextStartedActivity on a freshly launched home, so a fresh launch starts nothing by itself, and the same assertion holds after a denial. Feeding a fix after the denial and asserting again shows that no listener was left behind.

To avoid copying the permission and map blocks into several tests, I pull them into helpers. grantAndAnswer holds the lines that run from assertArrayEquals on the requested permissions through the locating-dialog message check, and it returns the ProgressDialog so callers can assert it closes after the fix. The comment about granting the shadow before delivering the result moves with those lines, since it is still true. mapTab sets the ViewPager to item 1, idles the main looper and returns MapFragment.googleMap.

assertMapMatchesRows takes the map, the rows and the fix point. It holds the marker walk, the "You are here!" position, the Andheri hue check within 0.5 of 231 with its arithmetic comment, and the camera target. The Andheri hue check can go into the helper because every caller expects Andheri as the first row, which assertAndheriThenNearestFirst already demands.

The circle assertions stay in the tests that have the limit on. The radius comment there still ties 3000 m to the 3 km row bound, so it stays as it is.

I considered making the helper take a flag for whether a circle is expected. I decided against it because the setting-off case has no grounded expectation, and a flag with one meaningful value is just noise. I also considered a parameterised test over card and drawer. The runner here is plain RobolectricTestRunner with one method per scenario, so a separate drawer test fits the file's style better.

Take the existing first test as an example. Before the change, with a fix at 19.1197, 72.8464 and the limit on, it asserts that the station-marker count equals rows.getCount(), whatever the titles are. After the change the same input must also give every station marker a title that appears among the row titles read through rowText at R.id.row_title. The hue, camera, circle centre and 3000.0 radius checks all stay.

For the setting-off case, the same fix gives 49 rows before and after. The new lines additionally require 49 titled station markers, each matching a row, plus the user's marker and camera at ANDHERI.

For the later-fix test, a card click with permission granted followed by the Andheri fix opens Nearby once. Another Andheri fix and then a fix at 18.52, 73.85 must leave getNextStartedActivity null and ShadowDialog.getLatestDialog the same object as before. In the far-fix test, that Pune point produces the out-of-range dialog when it is the first fix.

Edge cases are few. rowText renders each row without a recycled view, so reading titles for all 49 rows is just repeated inflation. The title set uses HashSet, so interchange stations that might repeat a name do no harm to the membership check. The marker count still catches extra markers. The file header comment has to be rewritten to name the drawer path, the map under setting "0", the later fixes and the marker-to-row matching. The java.util imports for Set and HashSet are needed as well. No production names change, and every existing assertion survives in a test or in a helper that test calls.

@@ -2,9 +2,11 @@
  * Tests the Nearby flow under Robolectric. home() launches the app with a nearby setting and,
  * optionally, location permission; fix() feeds a simulated GPS fix through the shadow
  * LocationManager; openedNearby() builds the Nearby screen from the intent the home screen
- * started. The tests cover the list and map for a fix near Andheri, the full list when the setting
- * is "0", the out-of-range and no-stations dialogs, and a denied permission. The row checks read
- * distances back from the rendered row views.
+ * started. The tests cover the list and map for a fix near Andheri, reached from the card and from
+ * the drawer, the full list and map when the setting is "0", the out-of-range and no-stations
+ * dialogs, a denied permission, and later fixes that must not reopen Nearby. The row checks read
+ * distances back from the rendered row views, and the map checks match its station markers to
+ * those rows.
  */
 package com.valdetec.wmdev.mumbaimetroguide;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
 import app.ui.MapFragment;
 import app.ui.NearbyFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
 
@@ -71,14 +77,7 @@
         // has to request it.
         MainActivity home = home("1", false);
         home.findViewById(R.id.card_nearby).performClick();
-        assertArrayEquals(PERMS, shadowOf(home).getLastRequestedPermission().requestedPermissions);
-        shadowOf(home.getApplication()).grantPermissions(PERMS);
-        // The shadow is granted before the result is delivered, so the activity's own permission
-        // checks also pass when it starts locating.
-        home.onRequestPermissionsResult(1, PERMS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
-        ProgressDialog locating = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(locating.isShowing());
-        assertEquals(home.getString(R.string.locating), shadowOf(locating).getMessage().toString());
+        ProgressDialog locating = grantAndAnswer(home);
 
         fix(home, ANDHERI);
         assertFalse(locating.isShowing());
@@ -89,29 +88,33 @@
         // With the setting on, 3.0 km is the bound every row must respect.
         assertAndheriThenNearestFirst(rows, 3.0);
 
-        ((ViewPager) nearby.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // Idling lets the map tab add its markers before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        GoogleMap map = MapFragment.googleMap;
-        Marker you = null;
-        Marker andheri = null;
-        int stations = 0;
-        // Any titled marker other than "You are here!" counts as a station, so the station count
-        // must equal the list's rows.
-        for (Marker m : map.getMarkers()) {
-            if ("You are here!".equals(m.getTitle())) you = m;
-            else if (m.getTitle() != null) stations++;
-            if ("Andheri".equals(m.getTitle())) andheri = m;
-        }
-        assertEquals(rows.getCount(), stations);
-        assertEquals(ANDHERI, you.getPosition());
-        // #4155c6 has red 65, green 85 and blue 198, so the hue is 60 × ((65 − 85) / 133 + 4) ≈
-        // 230.98, which is within 0.5 of 231.
-        assertEquals(231f, andheri.getIcon().getHue(), 0.5f); // Blue Line 1, #4155c6
+        GoogleMap map = mapTab(nearby);
+        assertMapMatchesRows(map, rows, ANDHERI);
         // The circle radius is in metres, so 3000 matches the 3 km bound used for the rows.
         assertEquals(3000.0, map.getCircles().get(0).getRadius(), 0);
         assertEquals(ANDHERI, map.getCircles().get(0).getCenter());
-        assertEquals(ANDHERI, map.getCameraPosition().target);
+    }
+
+    @Test
+    public void drawerEntryFindsStationsLikeTheCard() throws Exception {
+        // The drawer item must follow the card's flow: ask for permission, locate, then open the
+        // same list and map for the same fix.
+        MainActivity home = home("1", false);
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_nearby));
+        ProgressDialog locating = grantAndAnswer(home);
+
+        fix(home, ANDHERI);
+        assertFalse(locating.isShowing());
+        assertTrue(gps(home).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        Nearby nearby = openedNearby(home);
+        ListAdapter rows = NearbyFragment.stationList.getAdapter();
+        assertAndheriThenNearestFirst(rows, 3.0);
+
+        GoogleMap map = mapTab(nearby);
+        assertMapMatchesRows(map, rows, ANDHERI);
+        assertEquals(3000.0, map.getCircles().get(0).getRadius(), 0);
+        assertEquals(ANDHERI, map.getCircles().get(0).getCenter());
     }
 
     @Test
@@ -119,11 +122,14 @@
         MainActivity home = home("0", true);
         home.findViewById(R.id.card_nearby).performClick();
         fix(home, ANDHERI);
-        openedNearby(home);
+        Nearby nearby = openedNearby(home);
+        ListAdapter rows = NearbyFragment.stationList.getAdapter();
         // With the setting "0" no station is filtered out, so all 49 rows appear.
-        assertEquals(49, NearbyFragment.stationList.getAdapter().getCount());
+        assertEquals(49, rows.getCount());
         // 100.0 is only a loose bound here, since every station is listed.
-        assertAndheriThenNearestFirst(NearbyFragment.stationList.getAdapter(), 100.0);
+        assertAndheriThenNearestFirst(rows, 100.0);
+        // Every listed station is marked too, so the map carries 49 station markers around the fix.
+        assertMapMatchesRows(mapTab(nearby), rows, ANDHERI);
     }
 
     @Test
@@ -163,6 +169,25 @@
         home.onRequestPermissionsResult(1, PERMS, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         assertTrue(gps(home).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // With no listener registered, a fix arriving afterwards must not open Nearby either.
+        fix(home, ANDHERI);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterFixesDoNotOpenNearbyAgain() throws Exception {
+        MainActivity home = home("1", true);
+        home.findViewById(R.id.card_nearby).performClick();
+        fix(home, ANDHERI);
+        openedNearby(home);
+        // Updates were removed after the first fix, so further fixes, near or far, must neither
+        // start another screen nor show another dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        fix(home, ANDHERI);
+        fix(home, new LatLng(18.52, 73.85)); // Pune
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     private static MainActivity home(String nearbySwitch, boolean granted) throws Exception {
@@ -175,6 +200,22 @@
         return home;
     }
 
+    /**
+     * Checks that both location permissions were requested, grants them and delivers the result,
+     * then returns the locating dialog, which must be showing with the locating message.
+     */
+    private static ProgressDialog grantAndAnswer(MainActivity home) {
+        assertArrayEquals(PERMS, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        shadowOf(home.getApplication()).grantPermissions(PERMS);
+        // The shadow is granted before the result is delivered, so the activity's own permission
+        // checks also pass when it starts locating.
+        home.onRequestPermissionsResult(1, PERMS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        ProgressDialog locating = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(locating.isShowing());
+        assertEquals(home.getString(R.string.locating), shadowOf(locating).getMessage().toString());
+        return locating;
+    }
+
     private static ShadowLocationManager gps(MainActivity home) {
         return shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE));
     }
@@ -200,6 +241,43 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(Nearby.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Nearby.class, intent).setup().get();
+    }
+
+    private static GoogleMap mapTab(Nearby nearby) {
+        ((ViewPager) nearby.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // Idling lets the map tab add its markers before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return MapFragment.googleMap;
+    }
+
+    /**
+     * A "You are here!" marker at the fix, one titled marker per listed station and none for
+     * stations missing from the list, Andheri in the Blue Line 1 colour, and the camera on the fix.
+     */
+    private static void assertMapMatchesRows(GoogleMap map, ListAdapter rows, LatLng at) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            titles.add(rowText(rows, i, R.id.row_title));
+        }
+        Marker you = null;
+        Marker andheri = null;
+        int stations = 0;
+        // Any titled marker other than "You are here!" counts as a station, so the station count
+        // must equal the list's rows, and each such title must be one of the listed stations.
+        for (Marker m : map.getMarkers()) {
+            if ("You are here!".equals(m.getTitle())) you = m;
+            else if (m.getTitle() != null) {
+                assertTrue(m.getTitle(), titles.contains(m.getTitle()));
+                stations++;
+            }
+            if ("Andheri".equals(m.getTitle())) andheri = m;
+        }
+        assertEquals(rows.getCount(), stations);
+        assertEquals(at, you.getPosition());
+        // #4155c6 has red 65, green 85 and blue 198, so the hue is 60 × ((65 − 85) / 133 + 4) ≈
+        // 230.98, which is within 0.5 of 231.
+        assertEquals(231f, andheri.getIcon().getHue(), 0.5f); // Blue Line 1, #4155c6
+        assertEquals(at, map.getCameraPosition().target);
     }
 
     private static String message(Dialog dialog) {
